Building up a patching plan is awkward today. All six linked collections (properties, planned patches, deployment options, execution instances, Oracle homes and analyses) start out empty in the null sense. Code that wants to attach one more item has to check for null, create a list, hand it to the setter and then add to it. Otherwise it fails with a NullPointerException. Callers should be able to attach a single item to any of these collections in one step. The XML shape of a plan and the existing getter and setter behaviour must stay exactly as they are.

Each of the six list properties on Plan is declared with an initial value of null. The getter returns the stored reference as is, and the setter stores whatever list the caller passes without copying it. The comment above the first list says exactly this for the null start and the setters. A fresh plan is therefore a trap for the common case of attaching one item. For a new Plan, getProperties() returns null, and getProperties().add(p) throws a NullPointerException. The only safe path is to build a list outside, pass it to setProperties, and keep a reference to it or fetch it again.

The null start is not a mistake I want to undo. The comment states that a null list produces no elements when marshalled. Other code, and saved XML read back through JAXB, probably relies on the difference between "never set" and "set". Starting every list as an empty ArrayList would change what the getters return for untouched plans. It would also risk changing what gets written. So the fix has to be additive: a way to append one item that creates the list on demand and leaves the null start alone for anyone who never appends.

I plan one public method per list: addProperty, addPlannedPatch, addOption, addInstance, addHome and addAnalysis. Each takes a single element of the list's element type. The lazy creation is identical in all six, so I put it in a small private static generic helper. The helper takes the current list and the item. It creates a new ArrayList when the list is null, adds the item and returns the list. Each add method assigns the result back to its field. That keeps each public method to one line and the null handling in one place. I use the explicit type argument in new ArrayList<T>() so the line compiles the same way under an older language level. The change needs an import of java.util.ArrayList next to the existing java.util imports.

I considered making the getters lazy, so that they create the list when it is null. That would be the usual JAXB idiom, but it changes what every existing caller gets back from a getter. It would also make every marshalled plan that is merely read carry empty lists instead of nulls. That is a visible behaviour change the task does not ask for, so the getters and setters stay untouched.

JAXB has to keep ignoring the new members. With the default access type, bound properties are public getter/setter pairs and public fields. A method named addX with one argument and no matching getter is not a property. A private static method is not considered at all. So the @XmlType propOrder list, which the class comment says must name every property, needs no entry. No element appears or disappears in the XML. The IDREF semantics stay: an item attached through addHome still has to appear with its ID elsewhere in the same document, exactly as for items placed through setHome.

Placement is a small style decision. I put each add method directly after its field declaration, before the annotated getter, so the field, its append method, its getter and its setter read as one group. The helper goes next to the first list, right under the comment that explains how the lists behave. That comment is now incomplete. It says every list starts null and setters keep the caller's list, which stays true. I extend it to say that the add methods create the list on first use and otherwise append to the stored list.

One consequence of the setters keeping the caller's list needs stating in that comment. If a caller passed an unmodifiable or fixed-size list to a setter, an add method on that property throws UnsupportedOperationException from the list itself. Likewise, appending to a list that came from a setter mutates the caller's own list, because it is the same object. Both follow from the existing contract, so I document them rather than copy on write, which would contradict the setter comment.

Two examples. First, on a new Plan, calling addHome(h) stores a new list holding only h, so getHome() returns a one-element list. Today the same intent via getHome().add(h) throws a NullPointerException. Second, suppose a caller does setPlannedPatches(myList) where myList already holds patch A, and then calls addPlannedPatch(b). getPlannedPatches() returns myList, now holding A then B, and the caller sees B in myList too. Today the caller would have had to call myList.add(b) directly to get the same state.

I do not add a null check on the item. Null is passed through to the list, as the setters already accept anything. Rejecting it would be a separate policy decision, and a null inside an IDREF list is a concern for whoever builds the plan.

A test should pin down several things. Each add method on a fresh plan yields a list of size one holding exactly that item. A second add appends in call order. After a setter, the add methods append to the very list that was passed in, checked by identity. A plan on which nothing was added still returns null from every getter. Marshalling a plan filled through the add methods should produce the same XML as one filled through the setters with equal lists.

@@ -11,6 +11,7 @@
 import dbmodel.common.AbstractBaseTarget;
 import dbmodel.common.OracleHome;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,8 +110,21 @@
     }
 
     // Every list starts null, and a null list produces no elements. Setters keep the caller's list
-    // rather than copying it.
+    // rather than copying it. The add methods create the list on first use and otherwise append to
+    // the stored list, so a list handed to a setter must be modifiable and sees the added items.
     private List<PlanProperty> properties = null;
+
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    public void addProperty(PlanProperty in) {
+        this.properties = append(this.properties, in);
+    }
 
     @XmlElement
     @XmlIDREF
@@ -124,6 +138,10 @@
     
     private List<PlannedPatch> plannedPatches = null;
 
+    public void addPlannedPatch(PlannedPatch in) {
+        this.plannedPatches = append(this.plannedPatches, in);
+    }
+
     @XmlElement
     @XmlIDREF
     public List<PlannedPatch> getPlannedPatches() {
@@ -136,6 +154,10 @@
     
     private List<PlanDeploymentOption> option = null;
 
+    public void addOption(PlanDeploymentOption in) {
+        this.option = append(this.option, in);
+    }
+
     @XmlElement
     @XmlIDREF
     public List<PlanDeploymentOption> getOption() {
@@ -147,6 +169,10 @@
     }
 
     private List<ExecutionInstance> instances = null;
+
+    public void addInstance(ExecutionInstance in) {
+        this.instances = append(this.instances, in);
+    }
 
     @XmlElement
     @XmlIDREF
@@ -161,6 +187,10 @@
     // A plan can point at several homes, unlike Credentials, which holds one.
     private List<OracleHome> home = null;
 
+    public void addHome(OracleHome in) {
+        this.home = append(this.home, in);
+    }
+
     @XmlElement
     @XmlIDREF
     public List<OracleHome> getHome() {
@@ -172,6 +202,10 @@
     }
     
     private List<Analysis> analysis = null;
+
+    public void addAnalysis(Analysis in) {
+        this.analysis = append(this.analysis, in);
+    }
 
     @XmlElement
     @XmlIDREF
